When someone plays from My Downloads and no unfinished episode follows the current one, the next-item lookup fails with an exception, even if unfinished downloads sit earlier in the list. Callers should be able to ask for playback to go on from the start of the downloads list, stopping before the current episode. When no candidate is left, with or without that request, the lookup should report nothing to play next, as it does for no context, rather than fail. The choice should always follow list order. Calls that do not ask must not wrap around.

The downloads route of getNextPlayItem only ever looks forward. getPossibleNextDownloadList finds the index of the current episode and returns the sublist after it, and getNextDownloadEpisode then takes the first entry whose completion flag is false. Nothing in that path considers the episodes before the current one, so a listener who starts in the middle of the downloads never gets back to the earlier episodes automatically.

The end of the list is also handled badly. The selection uses first with a predicate, which throws NoSuchElementException when no element matches, and that turns into an error on the stream. getNextPlayItem documents an empty string for the case where nothing is left to play, and its NONE branch returns exactly that. Running out of downloads is a normal outcome, so it should give the same answer as NONE and not look like a failure.

Take downloads [a, b, c] with c as the current episode, a unfinished and b completed. Today the index is 2, which equals the size minus 1, so the candidate list is empty and first throws. After the change, a plain call gives an empty string. A call that asks for wrapping gets the candidates [a, b], and a is the first unfinished one, so the lookup emits the id of a.

A second case is the same list with b as the current episode, c completed and a unfinished. The present candidates are [c], the only flag is true, and the lookup fails again. With the change, the plain call still considers only [c] and now emits an empty string. The wrapping call considers [c, a], passes over c and emits a. Both cases fail today although the caller did nothing wrong.

I make wrapping a parameter of getNextPlayItem with a default of false. The audio player code calls this function with a uuid and a context, and those calls keep compiling and keep the forward-only search. Wrapping by default would change what listeners hear without anyone having asked for it. A third injected flag would be the other obvious route, but a flag applies to every lookup at once, while this is a choice that one caller makes for one request.

The parameter only means something for MY_DOWNLOADS. NONE has no sequence at all, the API decides its own order, and the legacy store receives only the uuid and the context. I say in the function's comment that those paths ignore it, because a Boolean that silently does nothing would otherwise be confusing. Rejecting the combination with an exception would be harsher than necessary, since a caller may well pass one preference for every context.

For the candidates, I put the episodes after the current one first and append those before it. The current episode is in neither part, so a wrapped lookup cannot return the episode it started from, even if that episode is still marked unfinished. With a single download, both parts are empty and the answer is an empty string. When the current episode is first in the list, there is nothing before it, so wrapping makes no difference.

An id that is not in the downloads list needs a decision. Today it gives an empty candidate list, and I keep that in both modes. Starting from the top might look helpful, but wrapping means going on from a known position, and here there is none. The visible result does change from a failure to an empty string, because the empty candidate list now goes through the same ending as any other list without an unfinished episode.

Order needs attention as well. getLPHForList runs the position lookups through flatMapSingle, which merges results as they arrive and does not promise the order of the input. If the lookups finish at different times, the first unfinished pair in the collected list need not be the first unfinished episode in the downloads. With [a, b, c], current a, and both b and c unfinished, a quick answer for c could put it ahead of b. Wrapping would make this worse, since an earlier episode could overtake one that follows the current one.

I replace that operator with concatMapEager. It still subscribes to the lookups without waiting for each one to finish, but it passes the results on in source order, so b comes before c whichever answers first. A plain concatMap would also fix the order, but it would run the lookups one after another, and a long downloads list might then take noticeably longer. The lookup returns a Single, so it needs toObservable to fit the operator. A failing lookup still fails the whole list.

The selection itself moves into a small helper that uses firstOrNull. If there is an unfinished episode, the helper converts it, stores it in the playback cache and emits its id after the insert completes, so the item is in the cache before its id reaches the caller. If there is none, it returns the empty string directly and the cache is not touched. Wrapping an absent episode in a Pair or an Option and carrying it through the remaining map steps would only spread the special case over more of the chain.

The threading stays almost the same. The chain still switches to Schedulers.single() before the cache write and to Schedulers.io() before emitting. The one shift ahead of the cache write is that choosing the episode and calling toMediaItem now happen after the first switch instead of before it. That is a search over a list in memory and an object conversion, so I accept it in exchange for keeping the choice and the store together. The empty answer takes the same path out.

The callers deserve one check. An empty string is already a possible result for a lookup without a context, so the audio player code probably handles it as the end of playback, but whatever its error handler does for exhausted downloads today will no longer run in that case. That is the intended difference. Real failures, such as an error from a position lookup or from the cache insert, still reach the error handler.

Tests should pin down the two examples above in both modes, including that nothing is written to the cache when the answer is empty. They should also cover a current episode that is missing from the list, a list with only the current episode, and a wrapped lookup where the current episode is itself unfinished. For the order, a test should let the lookup for c answer before the one for b and still expect b. A further test should confirm that a failing position lookup is reported as an error and not as an empty string.

@@ -3,6 +3,7 @@
  * cache with API fallback and a legacy media store, based on injected feature flags. Item lookups
  * can replace the stream URL with a completed download's local URI. Next-item lookups take one of
  * three routes: the API, the downloads list filtered by last position heard, or the legacy store.
+ * On request, the downloads route wraps around to the start of the list when it reaches the end.
  * Any item found through the API or downloads is written to the playback cache first, so the item
  * lookup can later read it by the returned id. Every finished next-item lookup also announces the
  * uuid it started from on a shared subject.
@@ -105,15 +106,24 @@
 
     /**
      * Emits the next item's uuid, or an empty string when there is nothing to play next.
-     */
-    fun getNextPlayItem(uuid: String, context: PlaybackContext): Single<String> {
+     *
+     * With wrapDownloads set, a MY_DOWNLOADS lookup that finds no unfinished episode after the
+     * current one goes on from the start of the downloads list and stops before the current one.
+     * The other contexts and the legacy store ignore it.
+     */
+    fun getNextPlayItem(
+        uuid: String,
+        context: PlaybackContext,
+        wrapDownloads: Boolean = false
+    ): Single<String> {
         val playNextSingle = if (playNextFixEnabled.get()) {
             when (context) {
                 // With no playback context there is no sequence to continue.
                 PlaybackContext.NONE -> Single.just("")
                 // The downloads route is built on a continuing observable, so only its first
                 // computed answer is used.
-                PlaybackContext.MY_DOWNLOADS -> getNextDownloadEpisode(uuid).firstOrError()
+                PlaybackContext.MY_DOWNLOADS ->
+                    getNextDownloadEpisode(uuid, wrapDownloads).firstOrError()
                 else -> getNextEpisodeFromApi(uuid, context)
             }
         } else returnPlayNextFromLegacyCode(uuid, context)
@@ -199,33 +209,39 @@
     }
 
     /**
-     * Recomputes on every downloads-cache emission. From the episodes after the current one, it
-     * picks the first that is not completed. If none qualifies, first throws
-     * NoSuchElementException and the stream errors.
-     */
-    private fun getNextDownloadEpisode(uuid: String): Observable<String> =
+     * Recomputes on every downloads-cache emission. From the possible next episodes, in playing
+     * order, it picks the first that is not completed. If none qualifies, it emits an empty string.
+     */
+    private fun getNextDownloadEpisode(uuid: String, wrapDownloads: Boolean): Observable<String> =
         downloadsDataRepository
             .observeDownloadedEpisodesCache()
             .flatMapSingle { downloadsList ->
-                getPossibleNextDownloadList(uuid, downloadsList)
+                getPossibleNextDownloadList(uuid, downloadsList, wrapDownloads)
             }
             .flatMapSingle { fullEpisodeList ->
                 getLPHForList(fullEpisodeList)
             }
-            .map { lphList ->
-                lphList.first { (_, completed) -> !completed }.first
-            }
-            .map { fullEpisode ->
-                fullEpisode.toMediaItem()
-            }
             .observeOn(Schedulers.single())
-            .flatMapSingle { mediaItem ->
-                storeEpisodeOnCache(mediaItem)
+            .flatMapSingle { lphList ->
+                storeFirstUnfinishedEpisode(lphList)
             }
             .observeOn(Schedulers.io())
+
+    /**
+     * Stores the first episode that is not completed and emits its id. When there is none, it
+     * emits an empty string and leaves the cache alone.
+     */
+    private fun storeFirstUnfinishedEpisode(
+        lphList: List<Pair<FullEpisode, Boolean>>
+    ): Single<String> {
+        val nextEpisode = lphList.firstOrNull { (_, completed) -> !completed }?.first
+            ?: return Single.just("")
+
+        return storeEpisodeOnCache(nextEpisode.toMediaItem())
             .map { mediaItem ->
                 mediaItem.mediaId.id
             }
+    }
 
     /**
      * Emits the item only after the cache insert completes. An insert error fails the Single.
@@ -234,32 +250,38 @@
         playbackCacheDao.addMediaItemToCache(mediaItem).andThen(Single.just(mediaItem))
 
     /**
-     * Example: for [a, b, c], current b (index 1) gives [c]. Current c (index 2, equal to size -
-     * 1) gives an empty list, as does an id that is not in the list.
+     * Lists the episodes that may play next, in playing order and without the current one.
+     * Example: for [a, b, c], current b gives [c], or [c, a] with wrapDownloads. Current c gives
+     * an empty list, or [a, b] with wrapDownloads. An id that is not in the list has no position
+     * to go on from, so it gives an empty list either way.
      */
     private fun getPossibleNextDownloadList(
         currentEpisodeUuid: String,
-        downloadsList: List<FullEpisode>
+        downloadsList: List<FullEpisode>,
+        wrapDownloads: Boolean
     ): Single<List<FullEpisode>> {
         return Single.fromCallable {
             val currentEpisodeIndex = downloadsList.indexOfFirst { it.id == currentEpisodeUuid }
-            if (currentEpisodeIndex == -1 || currentEpisodeIndex >= (downloadsList.size - 1)) {
+            if (currentEpisodeIndex == -1) {
                 emptyList<FullEpisode>()
             } else {
-                downloadsList.subList(currentEpisodeIndex + 1, downloadsList.size)
+                val episodesAfter = downloadsList.drop(currentEpisodeIndex + 1)
+                val episodesBefore = downloadsList.take(currentEpisodeIndex)
+                if (wrapDownloads) episodesAfter + episodesBefore else episodesAfter
             }
         }
     }
 
     /**
-     * Looks up a completion flag for each episode and collects the pairs into one list. An empty
-     * input yields an empty list.
+     * Looks up a completion flag for each episode and collects the pairs into one list, in the
+     * order of the input. The lookups may overlap, but concatMapEager passes their results on in
+     * sequence. An empty input yields an empty list.
      */
     private fun getLPHForList(episodeList: List<FullEpisode>): Single<List<Pair<FullEpisode, Boolean>>> {
         return Single.just(episodeList)
             .flattenAsObservable { it }
-            .flatMapSingle {
-                getLPHCompleteAndEpisodePair(it)
+            .concatMapEager {
+                getLPHCompleteAndEpisodePair(it).toObservable()
             }
             .toList()
     }
